If the saved record list mode cannot be read from storage, the record screen fails with an uncaught exception, both when it opens and when the settings sheet is requested. Such a read failure should leave records and the sheet usable, in the mode currently displayed.

Both checkListMode and showSetting call viewModel.listType.first() directly inside lifecycleScope.launch. first() rethrows whatever the flow throws while it is being collected, and neither coroutine has a handler. The mode is a persisted value, so the flow is probably backed by a preference store that reports a failed read as an IOException. In that case the exception escapes the coroutine and normally crashes the app, all for a display preference.

I want one suspend function, readListMode, that both places call, so they cannot react differently to the same failure. It catches only IOException. A broad catch would also swallow the CancellationException that ends these coroutines with the fragment, and it would hide programming errors. The obvious fallback is the type field, but it is assigned only in checkListMode, so it can be stale once the user has switched modes from the sheet. The layout manager on binding.list describes what is on screen, so I derive the fallback from that. This assumes that a GridLayoutManager is used for the horizontal mode only, which changeOrientation probably guarantees but which I still have to check.

Suppose the read throws an IOException when the screen opens. Today changeOrientation(type) is never reached. With the fallback, the list has no layout manager yet, so readListMode returns VERTICAL, which is also the field's initial value, and changeOrientation runs with it. If the read fails later, while the grid is showing, showSetting gets HORIZONTAL and carries on building the sheet. When the read succeeds, the result is still RecordListType.fromInt of the emitted value.

The fallback itself writes nothing to storage, so the saved mode applies again at the next successful read. The comments on the field and in showSetting need rewording, because the value may no longer come from storage. A test should use a listType flow that throws an IOException and check both fallbacks, and it should also check that cancellation still propagates.

@@ -45,6 +45,7 @@
 import com.obrotro.obrotro.ui.record.editor.RecordEditorActivity
 import com.skydoves.bindables.BindingFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -65,7 +66,7 @@
      */
     private var adapter = ReadRecordAdapter(null)
     /**
-     * Holds the mode last read in checkListMode; showSetting reads the flow again rather than
+     * Holds the mode last applied by checkListMode; showSetting reads the flow again rather than
      * using this field.
      */
     private var type = RecordListType.VERTICAL
@@ -127,10 +128,23 @@
      */
     private fun checkListMode() {
         lifecycleScope.launch {
+            type = readListMode()
+            changeOrientation(type)
+        }
+    }
+
+    /**
+     * 讀取已儲存的列表模式
+     */
+    private suspend fun readListMode(): RecordListType {
+        return try {
             // first() suspends until the stored mode emits once, then fromInt converts the stored
             // int into a RecordListType.
-            type = RecordListType.fromInt(viewModel.listType.first())
-            changeOrientation(type)
+            RecordListType.fromInt(viewModel.listType.first())
+        } catch (e: IOException) {
+            // Falls back to the mode on screen, which is VERTICAL until a layout manager is set.
+            val isGrid = binding.list.layoutManager is GridLayoutManager
+            if (isGrid) RecordListType.HORIZONTAL else RecordListType.VERTICAL
         }
     }
 
@@ -151,8 +165,8 @@
     private fun showSetting() {
         lifecycleScope.launch {
             // Reads the stored mode again so the sheet's label and icon match the persisted value,
-            // not the fragment field.
-            val type = RecordListType.fromInt(viewModel.listType.first())
+            // or the mode on screen if the read fails, not the fragment field.
+            val type = readListMode()
             context?.let { ctx ->
                 val dialog = MaterialDialog(ctx, BottomSheet(LayoutMode.WRAP_CONTENT))
                     .cancelable(true)
